The theme list in the caller-screen activity always starts on its first page. When the activity is recreated, for example on a rotation, anyone who has paged forward is dropped back to page one and has to press next again to find their place. The page that was showing should come back after such a recreation, and it should never land past the last page that still has themes. The back button should match the page shown from the start: dimmed and disabled on the first page, usable on any later one.

The paging state lives in the currentPage field, which starts at 0. goBack and goNext change it, and showItems reads it to decide which six entries of Theme.themes go into r1 to r6. onCreate reads maxThemes from the "count" extra, finds the cards and calls showItems. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. A configuration change builds a fresh instance, so the field goes back to its initializer and the user sees page 0 again.

The back button has a related gap. Only goBack calls reachedMin, and only goNext calls notMin, so on a fresh start back is enabled and fully opaque even though goBack does nothing on page 0. Once a page other than 0 can be restored, onCreate has to set the back button's state itself. Otherwise a restored page 2 would only be right by accident, and page 0 would keep a back button that looks usable but does nothing.

I want to keep this to instance state and not store the page with PrefLoader. The page is only a view position. Writing it to preferences would make it outlive a cold start from the splash screen, which is a different behavior and adds a stored setting. The Bundle fits here because the platform hands it back only when the same activity is being rebuilt. I will add a private key constant next to currentPage and write the value in an onSaveInstanceState override, after calling super.

The restored value needs a bound. showItems treats currentPage * 6 >= maxThemes as an empty page: it disables next and leaves all six cards hidden. The count comes from the intent each time, so a stored page cannot be trusted to fit. I will clamp it between 0 and Math.max(0, (maxThemes - 1) / 6), which is the last page holding at least one theme. When maxThemes is 0 this gives 0. That page is empty anyway and shows exactly what it shows today. The clamp runs right after maxThemes is assigned, so the bound uses the real count.

For the back button I will call notMin when the page is above 0 and reachedMin otherwise, just before the final showItems. back is already found by then, because it is looked up earlier in onCreate. showItems still settles the next button and the reachedMax flag on its own, so next and goNext need nothing new. Opening on page 0 now shows back dimmed at 0.5 alpha and disabled. That is the same look goBack gives on returning to page 0, so the first page looks the same however the user arrives at it.

Two examples. With maxThemes 8, the user on page 1 rotates. Today the new instance shows page 0 with r1 to r6 filled, next enabled through notMax, and back enabled. After the change the saved value is 1 and lastPage is (8 - 1) / 6 = 1. The page stays 1, r1 and r2 show indexes 6 and 7, reachedMax disables next, and notMin leaves back enabled. In the second example a saved page of 3 meets a count of 5. lastPage is (5 - 1) / 6 = 0, so page 0 shows five cards, next is disabled, and back is dimmed.

Other members need no change. updateAllItems runs in onResume and already indexes from currentPage, so it refreshes the restored page's icons without anything extra. showItems starts by dropping every theme's listeners and then binds the visible cards again, so the restored page gets its download and selection events as on a fresh start. The field comment says only goBack and goNext change currentPage. That becomes false once onCreate restores it, so I will reword it.

A test should recreate the activity with a count of 8 after one next press. It should check that r1 shows index 6, that next is disabled and that back is enabled. A second case should start fresh and check that back is disabled on page 0. A third should feed a saved page beyond the count and check that it falls back to the last page with themes. Calls to updateAllItems behave as before, since that method does not change.

@@ -86,10 +86,14 @@
     Button back, next;
 
     /**
-     * Zero-based page index: page n shows the themes at n*6 to n*6+5 of Theme.themes. In this
-     * class only goBack and goNext change it.
+     * Zero-based page index: page n shows the themes at n*6 to n*6+5 of Theme.themes. goBack and
+     * goNext change it, and onCreate restores it from the saved instance state after a recreation.
      */
     public int currentPage = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPage for the next onCreate.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     /**
      * Number of themes to page through, read from the "count" extra in onCreate; any slot whose
      * index is at or past it stays hidden.
@@ -145,6 +149,15 @@
         // NullPointerException.
         maxThemes = getIntent().getExtras().getInt("count");
 
+        // After a recreation, such as a rotation, the page that was showing comes back. It is
+        // limited to the last page that still holds a theme for the current maxThemes, so a
+        // smaller count never opens on an empty page.
+        if (savedInstanceState != null) {
+            int lastPage = Math.max(0, (maxThemes - 1) / 6);
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            currentPage = Math.min(Math.max(0, savedPage), lastPage);
+        }
+
         // Each prompt appears only while its grant is missing. The overlay check is skipped below
         // API 23, the notification check below API 19 and the usage check below API 21.
         checkDrawOverlayPermission();
@@ -200,6 +213,12 @@
         r4 = findViewById(R.id.r4);
         r5 = findViewById(R.id.r5);
         r6 = findViewById(R.id.r6);
+        // Back starts in the state that matches the page about to be shown; showItems sets next.
+        if (currentPage > 0) {
+            notMin();
+        } else {
+            reachedMin();
+        }
         // The cards must be found before showItems, which hides and fills them.
         showItems();
 
@@ -1009,6 +1028,15 @@
                 .show();
     }
 
+    /**
+     * Keeps the page index so onCreate can reopen the same page after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
